When a selection result is a Map that carries no usable icon, the parser updates groupId, fileName and the action but leaves the icon and its format from whatever was selected before. The screen can then show the previous app's icon next to the new app's name and group. Callers need a way to ask that a selection without icon bytes clear the icon and its format instead. Existing callers must keep today's behaviour unless they opt in, and the choice must work the same way for both variants.

Today, for a Map input, `onSelect` always writes three states. groupIdState and fileNameState get a String or null, and actionState gets "download". The icon pair is different. iconState and iconFormatState are written only inside `if (iconBytes != null)`, and iconBytes is non-null only when `map.get("icon")` is a byte array. The existing comment in the variant 0 branch says what follows from that: with no icon bytes, both icon states keep whatever an earlier selection put there, so they can disagree with the new groupId and fileName.

The gap is easy to show with two selections in a row. The first is a Map with groupId "g1", fileName "a.apk" and a byte array under "icon". It leaves groupIdState at "g1", fileNameState at "a.apk", actionState at "download", iconState at the bitmap returned by `FileHasher.b(bytes, 256)` and iconFormatState at "png". The second is a Map with groupId "g2" and fileName "b.apk" and no "icon" key. Today that leaves "g2", "b.apk", "download", the first selection's bitmap and "png". The name has changed but the picture has not.

I do not want to change this for everyone. Some caller may depend on the icon sticking, for example when a later partial result follows a full one. The two constructions in AppExtractListener pass variant 0 and variant 1 through the six-argument constructor and must keep getting exactly what they get now. So the new behaviour is opt-in. I add a second constructor with a trailing boolean and a public final field `clearIconWhenMissing` that records it. The six-argument constructor delegates with false, so both existing call sites compile unchanged and keep the sticky icon.

I thought about folding this into the variant int, with something like 2 and 3 meaning "clear". But variant already means one thing: whether the bitmap goes straight into iconState or through AppPickerUi.replaceBitmap. Overloading it would mix two independent choices into one number, and any value other than 0 already falls into the default branch. A separate boolean keeps the two choices orthogonal and means the same thing in both branches.

When the option is on and iconBytes is null, both icon states are set to null through a small private helper, `clearIcon`, which both branches call from an `else if` on the icon check. I set iconState directly to null even in the default branch rather than calling `AppPickerUi.replaceBitmap(this.iconState, null)`. Today replaceBitmap is only ever given a real bitmap, and whether it accepts null still has to be checked. Writing null directly only drops the reference, and the old bitmap becomes collectable once nothing draws it. Clearing the format together with the bitmap keeps the pair consistent, in the same way the existing code stores them together. A null bitmap with "png" left behind would be a new kind of mismatch.

With the option on, the same two selections give "g2", "b.apk", "download", null and null after the second one. With the option off they give exactly what they give today. The first selection is the same in both modes, because its icon is a byte array and the existing path runs untouched.

A few edge cases follow from the exact condition. An "icon" value that exists but is not a byte array, such as a String or a boxed array, counts as missing, because iconBytes stays null. With the option on it therefore clears the icon, and that is the intent, since nothing usable was supplied. An empty byte array is not null, so it still goes to `FileHasher.b` as it does today, and the result is stored with "png". I leave that case alone, because what the hasher returns for it is its own business. A non-Map input, null included, still touches no state in either mode and still returns Unit.INSTANCE, since the new branch sits inside the `instanceof Map` check.

Order stays as it is. groupId, fileName and action are still written first, then the icon pair. So an observer of the states sees the clear at the same point where it would otherwise see the new bitmap and format.

Several comments need mending. The header comment gets a sentence on the new option and its default. The inline comment in the variant 0 branch about stale icons is now true only when the option is off, so I reword it to say so and to say what happens when it is on. The new field gets a short comment of its own.

A test should pin down four things. With the six-argument constructor, a Map without icon bytes leaves iconState and iconFormatState unchanged in both variants. With the option on, the same input sets both to null in both variants, while groupId, fileName and action are written as before. With the option on, a Map whose icon is a byte array still stores the bitmap and "png", through replaceBitmap for a nonzero variant. And a non-Map input changes nothing in either mode.

@@ -4,7 +4,9 @@
  * action is set to "download" for every Map. An icon is decoded only when it is a byte array, and
  * then the bitmap and the format "png" are stored together. The variant chosen at construction
  * changes only how the bitmap reaches iconState: variant 0 sets it directly, and any other value
- * goes through AppPickerUi.replaceBitmap.
+ * goes through AppPickerUi.replaceBitmap. By default a Map without icon bytes leaves the icon
+ * states as they were; constructing with clearIconWhenMissing set makes such a Map reset both
+ * iconState and iconFormatState to null, in every variant.
  */
 package unnamed;
 
@@ -21,14 +23,28 @@
     public final MutableState iconState;
     public final MutableState iconFormatState;
     public final int variant;
+    // When true, a Map without icon bytes clears iconState and iconFormatState instead of leaving
+    // the previous selection's icon in place.
+    public final boolean clearIconWhenMissing;
 
     public DownloadInfoParser(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    public DownloadInfoParser(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, boolean z) {
         this.variant = i;
         this.groupIdState = mutableState;
         this.fileNameState = mutableState2;
         this.actionState = mutableState3;
         this.iconState = mutableState4;
         this.iconFormatState = mutableState5;
+        this.clearIconWhenMissing = z;
+    }
+
+    // Drops the bitmap and its format together so the pair never disagrees with each other.
+    private void clearIcon() {
+        this.iconState.setValue(null);
+        this.iconFormatState.setValue(null);
     }
 
     @Override
@@ -53,8 +69,9 @@
                     if (icon instanceof byte[]) {
                         iconBytes = (byte[]) icon;
                     }
-                    // With no icon bytes, iconState and iconFormatState keep whatever an earlier
-                    // selection put there, so they can disagree with the new groupId and fileName.
+                    // With no icon bytes and clearIconWhenMissing off, iconState and
+                    // iconFormatState keep whatever an earlier selection put there, so they can
+                    // disagree with the new groupId and fileName; with it on, both become null.
                     if (iconBytes != null) {
                         FileHasher.INSTANCE.getClass();
                         // The bytes go to FileHasher.b with 256 and its result is stored as is;
@@ -62,6 +79,8 @@
                         Bitmap bitmap = FileHasher.b(iconBytes, 256);
                         this.iconState.setValue(bitmap);
                         this.iconFormatState.setValue("png");
+                    } else if (this.clearIconWhenMissing) {
+                        clearIcon();
                     }
                 }
                 return Unit.INSTANCE;
@@ -85,6 +104,8 @@
                         Bitmap bitmap = FileHasher.b(iconBytes, 256);
                         AppPickerUi.replaceBitmap(this.iconState, bitmap);
                         this.iconFormatState.setValue("png");
+                    } else if (this.clearIconWhenMissing) {
+                        clearIcon();
                     }
                 }
                 return Unit.INSTANCE;
